The scaffold body handles its flags and emits its lazy column in two identical copies, one per variant, and only the first copy explains the bit arithmetic. Both copies agree today, so nothing renders wrongly. But a correction to the skip test or the column arguments made in one variant would silently miss the other. The rules common to both variants should be stated once, with their explanation, so that the variants differ only in how they build their list content. Rendering, skipping, group keys and the order of composer calls must stay exactly as they are.

The invoke method switches on variant before doing anything else, and each branch then carries a complete scaffold body. Each one casts the padding and the composer, unboxes the flags, fills in the padding bits, decides whether to skip, builds a ListContent and emits the lazy column. Of those steps, only building the ListContent really depends on the variant.

I compare the two copies piece by piece and find no difference in the shared parts. The fill test is i & 0x30 in both, the skip test is (i & 0x91) == 0x90 && composer0.x() in both, and the lazyColumn calls take the same arguments down to 6 and 7160. So there is no wrong result to correct today. The weakness is that nothing keeps the copies equal.

That matters here more than with ordinary repetition, because these are bare bit masks. If someone adjusts the skip mask for the entries variant and forgets the preset one, the code still compiles and the screen probably still looks right most of the time. The symptom would be one variant recomposing too often, or not often enough, which is hard to trace back to a single hex digit.

The comments already show the drift beginning. The first branch explains how 0x00 becomes 0x20 or 0x10, why 0x90 passes the skip test, and how the padding bits move up three places for the column. The second branch has the same expressions with none of that. A reader who lands in the default branch has to discover that the explanation sits further up, and then check that it still applies.

The shape I want is for the shared work to surround the switch instead of sitting inside it. The casts, the fill and the skip test come first. Inside the else, the switch chooses which ListContent to build and leaves it in a local called content. After the switch, a single lazyColumn call uses that local. Each branch then contains only what is particular to its variant.

I considered moving the column call into a private helper that both branches use. That would remove one duplicate but leave the fill and the skip test in two places, and those are the more delicate part. Passing the padding, composer, flags and content to a helper also adds a signature to read for something that has one natural call site once the switch moves inward.

Splitting the class in two, one per variant, would also get rid of the switch and the casts. But variant, the untyped fields and both constructors are public, and other code probably constructs this class directly. That is a much larger step than the problem calls for, so the constructors and fields stay untouched.

I also don't want to merge the two ListContent constructions. One takes entries, selected, primary, secondary and onAction; the other takes profile, preset, onAction, selected and onSelect. They only look alike, and a common path would need more casting than it saves. The same goes for the group keys: -669589689 belongs to the first branch and -917272847 to the default one, and each must stay with its own branch so that the composer continues to tell the two groups apart.

The order of composer calls is the constraint I watch most closely, since the composer is stateful. At present a run that is not skipped calls g on the padding when bits 0x30 are clear, possibly x(), then T with the key, the remember sequence, p(false), and finally lazyColumn. With the switch moved inside, the same calls happen in the same sequence: T and p(false) stay in each branch, and the column follows the closing p(false) as before. I also read SizeKt.b before the switch, so it still comes ahead of T.

Take flags of 0 with a padding for which g returns true. Under the present lines either branch turns i into 0x20; 0x20 & 0x91 is 0, so the else runs and the column receives 0x20 << 3 & 0x380 | 6, which is 0x106. With one shared path the arithmetic is the same and the result is again 0x106, whichever variant is set. The only thing that changes is that there is one expression to look at.

Now take flags of 0x80 with a padding for which g returns false. The fill gives 0x90, the mask test passes, and x() decides. If x() is true, only N() is called, with no T and no column; that holds now and must hold afterwards, which is why the switch has to sit inside the else and not before the test. If x() is false, the column gets 0x86, because 0x90 << 3 is 0x480 and the mask keeps only 0x80 of it. Flags of 0x81 with the same padding become 0x91, so they fail the comparison and go to the else without x() being asked.

On the language side, content has to be definitely assigned when the column call reads it. The default branch guarantees that, since every value of variant reaches one of the two assignments, and each branch ends in a break so the first cannot fall through into the second. I keep default for variant 1 instead of writing case 1, because that preserves what any other value does today and avoids needing a third path that leaves content unset. The local remembered can keep its name in both branches, as each has its own braces.

The explanatory comments move with the code they describe. The notes on filling the padding bits and on the skip test sit above the shared tests, the shift note sits above the single column call, and the remark about the default branch stays with that branch. The class comment says each branch casts the fields back, which remains true, but I want it to say as well that only building the content depends on the variant, so that the next person does not put shared work back inside a branch.

A test should pin down that both variants behave alike around the content. With a recording composer, I would drive each variant with flags 0, 0x80 and 0x81, with g answering both ways and x() answering both ways, and compare the recorded calls. The skipped case should show N() and nothing after it, and the emitted case should show the variant's own key, one p(false), and a column whose flags are 0x106 or 0x86 as worked out above. Running the same expectations against both variants is what would catch a future divergence.

@@ -3,7 +3,9 @@
  * lazy column bound to listState, with a ListContent as its item content. That ListContent is
  * built and stored with e0 only when an input check returns true or H yields
  * ComposerDefaults.Empty. Each constructor fixes a variant, and the untyped fields hold different
- * types per variant, so each branch casts them back to what it expects.
+ * types per variant, so each branch casts them back to what it expects. Only building the
+ * ListContent depends on the variant: the flags handling before it and the column emitted after
+ * it are shared, so they belong outside the switch.
  */
 package app.chat.ui;
 
@@ -64,24 +66,26 @@
 
 	@Override
 	public final Object invoke(Object object0, Object object1, Object object2, Object object3) {
-		switch (this.variant) {
-		case 0: {
-			PaddingValues paddingValues0 = (PaddingValues) object1;
-			Composer composer0 = (Composer) object2;
-			int i = ((Number) object3).intValue();
-			// When bits 0x30 of the flags are clear, they are filled with 0x20 if g returns true
-			// for the padding and with 0x10 otherwise, so 0x00 becomes 0x20 or 0x10.
-			if ((i & 0x30) == 0) {
-				i |= (composer0.g(paddingValues0) ? 0x20 : 16);
-			}
-			// Flags 0x90 pass this test because 0x90 & 0x91 = 0x90. If x() is then true, only N()
-			// is called and no column is emitted. Any flags with bit 0x01 set always take the else
-			// branch.
-			if ((i & 0x91) == 0x90 && composer0.x()) {
-				composer0.N();
-			}
-			else {
-				FillElement fillSize = SizeKt.b;
+		PaddingValues paddingValues0 = (PaddingValues) object1;
+		Composer composer0 = (Composer) object2;
+		int i = ((Number) object3).intValue();
+		// When bits 0x30 of the flags are clear, they are filled with 0x20 if g returns true
+		// for the padding and with 0x10 otherwise, so 0x00 becomes 0x20 or 0x10.
+		if ((i & 0x30) == 0) {
+			i |= (composer0.g(paddingValues0) ? 0x20 : 16);
+		}
+		// Flags 0x90 pass this test because 0x90 & 0x91 = 0x90. If x() is then true, only N()
+		// is called and no column is emitted. Any flags with bit 0x01 set always take the else
+		// branch.
+		if ((i & 0x91) == 0x90 && composer0.x()) {
+			composer0.N();
+		}
+		else {
+			FillElement fillSize = SizeKt.b;
+			// Each branch opens and closes its own group and leaves its ListContent in content.
+			ClickHandler content;
+			switch (this.variant) {
+			case 0: {
 				composer0.T(-669589689);
 				// Every ListContent input is checked: the List with i() and the rest with g(). The
 				// non-short-circuit | ensures each check runs even after one returns true.
@@ -99,28 +103,12 @@
 					remembered = new ListContent(entries, selected, primary, secondary, onAction);
 					composer0.e0(remembered);
 				}
-				ClickHandler content = (ClickHandler) remembered;
+				content = (ClickHandler) remembered;
 				composer0.p(false);
-				// The expression i << 3 & 0x380 | 6 moves the padding bits up three places. For
-				// example, i = 0x20 gives 0x100, which survives the mask, and OR 6 yields 0x106.
-				ScalingLists.lazyColumn(fillSize, this.listState, paddingValues0, false, null, null, null, false, null, 0, null, null, null, content, composer0,
-						i << 3 & 0x380 | 6, 6, 7160);
+				break;
 			}
-			return Unit.INSTANCE;
-		}
-		default: {
-			// Handles variant 1 and any other value.
-			PaddingValues paddingValues0 = (PaddingValues) object1;
-			Composer composer0 = (Composer) object2;
-			int i = ((Number) object3).intValue();
-			if ((i & 0x30) == 0) {
-				i |= (composer0.g(paddingValues0) ? 0x20 : 16);
-			}
-			if ((i & 0x91) == 0x90 && composer0.x()) {
-				composer0.N();
-			}
-			else {
-				FillElement fillSize = SizeKt.b;
+			default: {
+				// Handles variant 1 and any other value.
 				composer0.T(-917272847);
 				// presetChanged is computed before profile is read. All five checks are then ORed
 				// without short-circuiting.
@@ -138,13 +126,16 @@
 					remembered = new ListContent(profile, preset, onAction, selected, onSelect);
 					composer0.e0(remembered);
 				}
-				ClickHandler content = (ClickHandler) remembered;
+				content = (ClickHandler) remembered;
 				composer0.p(false);
-				ScalingLists.lazyColumn(fillSize, this.listState, paddingValues0, false, null, null, null, false, null, 0, null, null, null, content, composer0,
-						i << 3 & 0x380 | 6, 6, 7160);
+				break;
 			}
-			return Unit.INSTANCE;
+			}
+			// The expression i << 3 & 0x380 | 6 moves the padding bits up three places. For
+			// example, i = 0x20 gives 0x100, which survives the mask, and OR 6 yields 0x106.
+			ScalingLists.lazyColumn(fillSize, this.listState, paddingValues0, false, null, null, null, false, null, 0, null, null, null, content, composer0,
+					i << 3 & 0x380 | 6, 6, 7160);
 		}
-		}
+		return Unit.INSTANCE;
 	}
 }
